The floating ball always sits fully opaque at the screen edge, covering part of the game for as long as it is shown, even when the player has not touched it for a long time. It should get out of the way on its own. After resting untouched on an edge for a few seconds, it should slide half off that edge and dim. The next touch should bring it straight back. A tap that only brings it back should not open the menu, and the saved position should stay the normal edge position.

Today the manager has two resting states for the ball: visible at a snapped edge, or GONE after the exit animation. Once a drag ends, onUp snaps the x to either BallDUtils.getScreenLeft or to the width minus getScreenRight minus the ball width, saves it in BallData, and nothing happens after that. The ball is 48 dp, which is 144 px on a density-3 screen, and that whole square sits on top of the game for as long as the ball is shown. I want an idle state where the ball pulls back half of itself and goes translucent. This keeps it findable while covering much less.

The trigger is an idle countdown. I restart it whenever the ball comes to rest: at the end of show, and at the end of every gesture in onUp, whether it was a drag, a click or a cancel. Any touch stops it. I post a Runnable on the ball view itself with postDelayed and remove it with removeCallbacks. That needs no Handler and no new import. It also means the callback runs on the main thread, where the bus receiver already runs because of Bus.EventMode.Main. I keep one Runnable in a field so that removeCallbacks always finds the pending one.

When the countdown fires, tuck first decides which edge the ball is on. It compares the current x with the left snap value and with the right snap value, using a tolerance of one pixel. The right snap value now comes from a small helper that onUp also uses, so both places compute the same number. The tolerance matters because BallData stores the x as an int, and a ball rebuilt from the saved spot has an integer x while the freshly computed edge is a float. If the ball is on neither edge, tuck does nothing. That can happen when the window width changes after the spot was saved. Tucking from the middle of the screen would look wrong, and I would rather leave such a ball alone until the next drag snaps it again.

Here is an example with a 2400 px window, a 144 px ball and both edge insets 0. After a drag ends with the centre at 1300, onUp puts x at 2256 and saves 2256. Under the present lines the ball stays at 2256, fully opaque, for good. Under the new lines, three seconds later tuck sees that 2256 matches the right snap value. It slides the ball to 2256 + 72 = 2328 and fades it to 0.5 alpha over 200 ms. On the left edge with an inset of 0, the target is 0 − 72 = −72. The decor view is a FrameLayout and probably clips its children, so the off-screen half is simply not drawn.

I use the view's own property animator, with x, alpha, setDuration and start. The enter and exit effects go through BaseAnimatorSet. Those are meant to be reusable playOn effects with listeners, and a one-off slide does not need that machinery. The property animator also gives me cancel for free. cancelTuck calls it, so a tuck slide that is still running stops when a touch, a hide or a destroy arrives. I expect LeftToRightEnter and RightToLeftExit to be built on animator sets rather than on the view's property animator, so that cancel probably does not cut the enter animation short when show calls cancelTuck right before playing it. This is worth checking.

Bringing the ball back is instant. untuck cancels any running slide, restores the x recorded when the tuck started, and sets alpha back to 1. It has to be instant because onDown calls it before recording downX. The drag offsets are measured from ballView.getX(), and if the slide were still running that base would be a moving half-hidden position. With the instant restore, a drag that starts on a tucked ball moves the ball from its real edge position, just as it does for an untucked ball.

A tap on a tucked ball raises a question: should it also open the menu? I say no. The player could not see most of the ball, so the first tap should only reveal it. onDown records in a revealOnly field whether the press began on a tucked ball. In the no-move branch of onUp, a reveal-only press skips onClick, clears the field and restarts the countdown. A reveal-only press that turns into a drag behaves like any drag: the ball snaps, the spot is saved and the countdown restarts. ACTION_CANCEL keeps its meaning, since it never clicked and still does not.

The saved position needs care, because BallData is stored data that a rebuilt ball reads on the next show. The only write stays in onUp, after the snap. Because onDown always untucks first, the x that onUp snaps and saves is never a tucked one. A ball destroyed while tucked leaves the last snapped edge value in BallData, exactly as today. The stored format and its meaning are unchanged.

The menu interacts with this too. onClick opens the FloatDialogContent and then onUp restarts the countdown. If tuck fired while the dialog was open, the ball would slide away under the menu it just opened. So tuck checks whether floatDialogContent is showing. If it is, tuck starts the countdown again and returns. That is a cheap poll every three seconds, and only while the menu is open. Once the menu is closed, the next expiry tucks the ball.

The lifecycle methods each need a small change. show now cancels a pending countdown and untucks before setting VISIBLE and replaying the enter animation, then starts a fresh countdown. This matters when show runs on a ball that was hidden while tucked. Without the untuck, the ball would come back half off the edge at half alpha. hide stops the countdown and any running slide right after dismissMenu, so the exit animation is the only thing moving the view. destroy stops the countdown before detaching the view. It then clears tucked and revealOnly together with ballView, because the next show builds a fresh view at full alpha and stale flags would make untuck move it to an old tuckedFromX. destroy is still what SDKManager calls when it drops the manager, and that call keeps working unchanged.

A countdown that is posted and then forgotten cannot run on a dead view. destroy removes the callback before the view leaves the decor view. Even if it did run, tuck returns at once when ballView is null or the ball is not VISIBLE. The same visibility check does not cover a countdown that expires during the exit slide of hide, because the view stays VISIBLE until that slide ends. In that case cancelTuck has already removed it, so that removal is what keeps the tuck from running.

I considered scheduling the countdown from createBallView, but show always runs right after it, so the single call in show is enough. I also considered tucking on a fixed side regardless of position, but the ball is always snapped to the nearer side, and tucking toward that same side keeps the motion short and predictable.

Several comments change with this. The header note and the class comment gain a sentence about the idle tuck. The show comment now says that show also brings a tucked ball back out. The onUp comment about clicks now says that a reveal-only press is not a click.

A test should pin down the following with a 2400 px window, a 144 px ball and zero insets. After a drag that ends right of centre and three idle seconds, x is 2328 and alpha is 0.5, while BallData still holds 2256. A down event then puts x back at 2256 with alpha 1. An up event without movement after that does not open the menu, and the next plain tap does. A ball whose x is, for example, 1000 never tucks. show after hide on a tucked ball brings it back at 2256 with alpha 1. And with the menu showing, the ball stays fully out.

@@ -3,8 +3,9 @@
  * ImageView once on the window's decor view, at its saved or default position. Touches go through
  * onDown, onMove and onUp. A press that stays within the touch slop counts as a click and opens a
  * FloatDialogContent menu filled from the login data. A drag moves the ball, then snaps it to the
- * nearer side and saves the spot in BallData. destroy removes the view, so the next show builds it
- * again.
+ * nearer side and saves the spot in BallData. After the ball rests untouched on an edge for a few
+ * seconds it slides half off that edge and dims; the next touch brings it back at once, and a press
+ * that only does that opens no menu. destroy removes the view, so the next show builds it again.
  */
 package com.xh.sdk.ui.ball;
 
@@ -35,6 +36,7 @@
 /**
  * 悬浮球：挂在游戏 activity 的窗口上，可拖动并贴边，点击打开用户中心
  * 由 XHYBallEv 事件控制显示与隐藏
+ * Resting on an edge without touches, the ball tucks half of itself off that edge until touched.
  */
 public class BallViewManager implements BallClickListener, BallTouchListener {
     /**
@@ -42,6 +44,18 @@
      * created.
      */
     private static final int BALL_SIZE_DP = 48;
+    /**
+     * How long the ball rests untouched on an edge before it tucks half of itself off that edge.
+     */
+    private static final long TUCK_DELAY_MS = 3000L;
+    /**
+     * Duration of the slide that tucks the ball away.
+     */
+    private static final long TUCK_ANIM_MS = 200L;
+    /**
+     * Alpha of a tucked ball, so it stays findable without covering the game.
+     */
+    private static final float TUCKED_ALPHA = 0.5f;
 
     private final Activity activity;
     /**
@@ -60,6 +74,18 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /**
+     * True while the ball sits half off an edge; tuckedFromX is the edge position it came from and
+     * returns to.
+     */
+    private boolean tucked;
+    private float tuckedFromX;
+    /**
+     * Set on ACTION_DOWN when the press brought a tucked ball back out, so lifting without a drag
+     * opens no menu.
+     */
+    private boolean revealOnly;
+    private Runnable tuckRunnable;
 
     public BallViewManager(Activity activity) {
         this.activity = activity;
@@ -85,17 +111,22 @@
             return;
         }
         // Built once and reused; each show replays the enter animation, even if the ball is
-        // already visible.
+        // already visible, and first brings a tucked ball back out.
         if (ballView == null) {
             ballView = createBallView();
         }
+        cancelTuck();
+        untuck();
         ballView.setVisibility(View.VISIBLE);
         new LeftToRightEnter().playOn(ballView);
+        scheduleTuck();
     }
 
     public void hide() {
         // The menu is closed even when the ball is already hidden.
         dismissMenu();
+        // No tuck may start or keep sliding while the exit animation runs.
+        cancelTuck();
         if (ballView == null || ballView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -127,12 +158,16 @@
 
     public void destroy() {
         dismissMenu();
+        cancelTuck();
         // Detaches the ball from its parent; clearing ballView makes the next show build and place
         // a fresh view.
         if (ballView != null && ballView.getParent() instanceof ViewGroup) {
             ((ViewGroup) ballView.getParent()).removeView(ballView);
         }
         ballView = null;
+        // The next view starts fully out, so no tuck state may carry over.
+        tucked = false;
+        revealOnly = false;
     }
 
     private ImageView createBallView() {
@@ -186,6 +221,11 @@
 
     @Override
     public void onDown(MotionEvent event) {
+        // Touching the ball stops the idle countdown; a tucked ball comes back out at once, so the
+        // drag below starts from its edge position.
+        cancelTuck();
+        revealOnly = tucked;
+        untuck();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downX = ballView.getX();
@@ -212,23 +252,29 @@
     @Override
     public void onUp(MotionEvent event) {
         // Without movement only ACTION_UP counts as a click; ACTION_CANCEL just ends the gesture.
+        // A press that only brought a tucked ball back out is not a click either.
         if (!moved) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (!revealOnly && event.getActionMasked() == MotionEvent.ACTION_UP) {
                 onClick();
             }
-            return;
-        }
+            revealOnly = false;
+            scheduleTuck();
+            return;
+        }
+        revealOnly = false;
         // 贴到较近的一边
         int width = BallDUtils.getWindowWidth(activity);
         float left = BallDUtils.getScreenLeft(activity);
         // The ball's centre compared with half the width picks the side. Example: width 2400, ball
         // 144, both edge values 0, centre 1300 > 1200, so x = 2400 − 144 = 2256.
-        float right = width - BallDUtils.getScreenRight(activity) - ballView.getWidth();
+        float right = snapRightX();
         float x = ballView.getX() + ballView.getWidth() / 2f < width / 2f ? left : right;
         ballView.setX(x);
-        // The snapped position is saved so a rebuilt ball reappears here.
+        // The snapped position is saved so a rebuilt ball reappears here. onDown untucks before
+        // any drag, so a tucked position is never saved.
         BallData.setFwLastX((int) x);
         BallData.setFwLastY((int) ballView.getY());
+        scheduleTuck();
     }
 
     @Override
@@ -253,4 +299,87 @@
         // Cleared even if the menu wasn't showing, so an old menu is not reused.
         floatDialogContent = null;
     }
+
+    /**
+     * x of the ball when it is snapped to the right edge, the same value onUp snaps to.
+     */
+    private float snapRightX() {
+        return BallDUtils.getWindowWidth(activity) - BallDUtils.getScreenRight(activity) - ballView.getWidth();
+    }
+
+    /**
+     * Restarts the idle countdown; when it runs out, the ball tucks itself away.
+     */
+    private void scheduleTuck() {
+        if (ballView == null) {
+            return;
+        }
+        if (tuckRunnable == null) {
+            tuckRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    tuck();
+                }
+            };
+        }
+        ballView.removeCallbacks(tuckRunnable);
+        ballView.postDelayed(tuckRunnable, TUCK_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending countdown and any tuck slide that is still running.
+     */
+    private void cancelTuck() {
+        if (ballView == null) {
+            return;
+        }
+        if (tuckRunnable != null) {
+            ballView.removeCallbacks(tuckRunnable);
+        }
+        ballView.animate().cancel();
+    }
+
+    /**
+     * Slides the ball half off the edge it rests on and dims it. Example: width 2400, ball 144,
+     * both edge values 0, a ball at 2256 moves to 2328; a ball at 0 moves to -72.
+     */
+    private void tuck() {
+        if (ballView == null || tucked || ballView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // While the menu is open the ball stays out; the countdown simply starts again.
+        if (floatDialogContent != null && floatDialogContent.isShowing()) {
+            scheduleTuck();
+            return;
+        }
+        float x = ballView.getX();
+        float half = ballView.getWidth() / 2f;
+        float target;
+        // Only a ball resting on a snap edge tucks. The saved x is an int, hence the 1 px
+        // tolerance; a ball on neither edge, e.g. after the window width changed, stays put.
+        if (Math.abs(x - BallDUtils.getScreenLeft(activity)) < 1f) {
+            target = x - half;
+        } else if (Math.abs(x - snapRightX()) < 1f) {
+            target = x + half;
+        } else {
+            return;
+        }
+        tucked = true;
+        tuckedFromX = x;
+        ballView.animate().x(target).alpha(TUCKED_ALPHA).setDuration(TUCK_ANIM_MS).start();
+    }
+
+    /**
+     * Puts a tucked ball back at its edge position at full alpha, at once, so that drag offsets
+     * measured right after start from the real position.
+     */
+    private void untuck() {
+        if (!tucked || ballView == null) {
+            return;
+        }
+        tucked = false;
+        ballView.animate().cancel();
+        ballView.setX(tuckedFromX);
+        ballView.setAlpha(1f);
+    }
 }
